The closing part of the PDF extract is hard to check by hand. When a sale has both a discount and a surcharge on the subtotal, the Subtotal line comes out twice. With several payments, the customer must add them up to see where the change comes from. The item list ends without saying how many items it holds, and the approximate taxes appear only as an amount.

Show the subtotal once, the number of items after the list, the total paid when there is more than one payment, and the taxes also as a percentage of the total. Other lines keep their text and order.

The closing part of the extract is what a customer reads to check the sale, and at present it gives the figures without letting them be followed from one to the next. I treat the four gaps as one job, because they all concern the same walk: how many items, what they cost, what was taken off or put on, what was paid, what came back, and how much of it is tax.

The clearest fault is in the totals. The discount and the surcharge each sit in their own block, and each block prints its own Subtotal line before its adjustment. With only one of them present that reads well. With both, the output is Subtotal, Desconto, Subtotal, Acréscimo, and the second subtotal is the same getValorSubTotal() figure as the first. A reader naturally takes a subtotal printed after a discount to be the value after the discount, and here it is not.

Take a subtotal of 100.00, a discount of 10.00, a surcharge of 5.00 and a total of 95.00. The present lines give 100.00, 10.00, 100.00 again, 5.00 and then 95.00. Starting from the second 100.00, the customer expects 105.00. With the new lines the sequence is 100.00, 10.00, 5.00, 95.00, which adds up from top to bottom.

One alternative is to keep the second Subtotal line and make it the discounted value. I decide against that: it would print a figure computed here under a label that otherwise carries the extract's own subtotal. Printing the stored subtotal once, ahead of both adjustments, needs no arithmetic. So I work out two booleans first, print the subtotal if either holds, and then print each adjustment under its own condition.

That keeps the single-adjustment cases as they are. With a discount alone, the output is still Subtotal followed by Desconto; with a surcharge alone, Subtotal followed by Acréscimo; with neither, or with both at 0.00, the section still goes straight to TOTAL R$. The comment above the old condition spoke of the discount only, and the one above the second block described the double subtotal as expected behaviour, so both have to give way to one that states the new rule.

The payments are the next step in the walk. The loop prints one line per payment, and TROCO R$ follows if it is not null or zero. Suppose the 95.00 sale is paid with 50.00 and 60.00, and the change is 15.00. Today the paper shows 95.00, 50.00, 60.00 and 15.00, and the 110.00 that explains the change appears nowhere. The new lines put TOTAL PAGO R$ with 110.00 between the payments and the change.

I print that line only when there is more than one payment. With a single payment it would repeat the figure directly above it, and the common sale would gain a line that says nothing. The condition rests on the number of payments, not on whether change exists, because a split payment without change is also worth confirming: 50.00 and 45.00 then show 95.00, the same as the total.

The sum is taken in the same loop that prints the payments, so the list is walked once and the total always matches the lines above it. A payment whose value is null is left out of the sum, since BigDecimal.add would throw on it, while its line is handed to formatar just as it is now. I assume the payment value is the amount tendered, which the separate change figure suggests; that is probably so, but it deserves a check against a real sale with change, because the new line is only useful under that reading.

Since this adds a counter, a running sum and another condition, I move the payments and the change into a method of their own, called from the place where the loop stands now. The optional tax authority text stays where it is, after that call, so its early return still affects nothing but itself. The lines that move keep their labels and their endings exactly, and the change is still tested with Util.bigDecimalNullOrZero.

For the item list, the loop that calls imprimirItem is the right place to count, and the result closes the list as Qtd. total de itens. It counts rows, not units. Adding up quantities would mix units of measure, so two kilos and three pieces would become five of nothing in particular. I build the line with the same label and value arrangement as the totals and not with the eight-column prefix, because it holds two values and not eight. It ends with a plain newline, as the column titles do.

The approximate tax line gives an amount with no sense of scale. I leave that line untouched and follow it with a percentage of the sale total. With 17.30 of tax on 95.00, 1730 divided by 95 is 18.2105 and a little more, so at two decimals the line shows 18,21%. The percentage is taken over getValorTotal(), the figure printed as TOTAL R$, so the reader can repeat the calculation from the paper.

Two guards are needed there. A null or zero total cannot be divided by, and null or zero taxes would only produce a meaningless share, so in either case the percentage line is omitted and the amount line prints alone, as today. The division names a scale and RoundingMode.HALF_UP, because BigDecimal.divide without them throws when the quotient has no finite expansion, as with 1.00 on 3.00. A very small tax may round to 0,00%, which I accept as honest at that precision.

I do not pass the percentage through formatar. That helper exists for the footer amounts, and its comment says that a change in it affects totals, payments and change together. A percentage should not follow a later change to how money is shown, so it gets a small helper beside it that fixes two decimals, a comma and the percent sign. It takes the part and the whole as arguments, so it knows nothing about taxes.

The factory that creates this class passes the extract and the columns to the constructor, and that call needs nothing different. The printed text does change, though: every extract gains the item count, and most will probably gain the percentage. Tests should pin one Subtotal line with both adjustments and with each alone, none when both are zero, no total paid for a single payment, 110.00 for 50.00 and 60.00 placed before the change, a count of three for three item rows, 18,21% for 17.30 on 95.00, and no percentage when the total or the taxes are zero.

@@ -11,6 +11,7 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evdemex.pojo.sat.ExtratoCfe;
 import evdemex.pojo.sat.ExtratoCfeDetalhe;
@@ -57,9 +58,15 @@
 				.append("<DIR>").append(COLUNA_DUPLA).append("VL.TOTAL")
 				.append("<DIR>").append(COLUNA_DUPLA).append("\n");
 		this.append(getTraco());
+		int quantidadeItens = 0;
 		for (ExtratoCfeDetalhe detalhe : getExtrato().getDetalhes()) {
 			imprimirItem(detalhe);
-		}
+			quantidadeItens++;
+		}
+		// Counts item rows, not units sold: the items may use different units of measure, so their
+		// quantities do not add up to a meaningful figure.
+		this.append(COLUNA_DUPLA).append("Qtd. total de itens").append(COLUNA_DUPLA)
+				.append(String.valueOf(quantidadeItens)).append("\n");
 	}
 
 	private void imprimirItem(ExtratoCfeDetalhe detalhe) {
@@ -98,41 +105,60 @@
 	private void imprimirTotaisMeiosPagamento() {
 		this.append(getTraco());
 		BigDecimal descontoSubTotal = getExtrato().getDescontoSubTotal();
-		// Subtotal and discount lines appear only when the discount is neither null nor zero; with
-		// a discount of 0.00 the output goes straight to TOTAL.
-		if(!Util.bigDecimalNullOrZero(descontoSubTotal)) {
+		BigDecimal acrescimoSubTotal = getExtrato().getAcrescimoSubTotal();
+		boolean temDesconto = !Util.bigDecimalNullOrZero(descontoSubTotal);
+		boolean temAcrescimo = !Util.bigDecimalNullOrZero(acrescimoSubTotal);
+
+		// The subtotal is the starting point of both adjustments, so it is printed once, ahead of
+		// them. When both are null or zero the output goes straight to TOTAL.
+		if (temDesconto || temAcrescimo) {
 			this.append(COLUNA_DUPLA).append("Subtotal").append(COLUNA_DUPLA)
 					.append(formatar(getExtrato().getValorSubTotal())).append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
+		}
+		if (temDesconto) {
 			this.append(COLUNA_DUPLA).append("Desconto").append(COLUNA_DUPLA)
 					.append(formatar(descontoSubTotal)).append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
 		}
-
-		BigDecimal acrescimoSubTotal = getExtrato().getAcrescimoSubTotal();
-		// This block repeats the Subtotal line, so with both a discount and a surcharge the
-		// subtotal is printed twice.
-		if(!Util.bigDecimalNullOrZero(acrescimoSubTotal)) {
-			this.append(COLUNA_DUPLA).append("Subtotal").append(COLUNA_DUPLA)
-					.append(formatar(getExtrato().getValorSubTotal())).append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
+		if (temAcrescimo) {
 			this.append(COLUNA_DUPLA).append("Acréscimo").append(COLUNA_DUPLA)
 					.append(formatar(acrescimoSubTotal)).append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
 		}
 
 		this.append(COLUNA_DUPLA).append(COLUNA_DUPLA).append("TOTAL R$").append(COLUNA_DUPLA)
 				.append(formatar(getExtrato().getValorTotal())).append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
-		for (ExtratoCfePagamento pgto : getExtrato().getPagamentos()) {
-			this.append(COLUNA_DUPLA).append(pgto.getDescricao()).append(COLUNA_DUPLA)
-					.append(formatar(pgto.getValor())).append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
-		}
-		if(!Util.bigDecimalNullOrZero(getExtrato().getTroco())) {
-			this.append(COLUNA_DUPLA).append("TROCO R$").append(COLUNA_DUPLA)
-					.append(formatar(getExtrato().getTroco())).append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
-		}
+		imprimirMeiosPagamento();
 		// Tax authority information is optional; when it is null or empty the method ends here
 		// without the trailing newline.
 		if (Util.stringNullOrEmpty(getExtrato().getInformacoesFisco())) {
 			return;
 		}
 		this.append("\n").append(getExtrato().getInformacoesFisco());
+	}
+
+	/**
+	 * Prints one line per payment, the total paid when there is more than one payment, and the
+	 * change, so that the change can be checked against the total of the sale.
+	 */
+	private void imprimirMeiosPagamento() {
+		BigDecimal totalPago = BigDecimal.ZERO;
+		int quantidadePagamentos = 0;
+		for (ExtratoCfePagamento pgto : getExtrato().getPagamentos()) {
+			this.append(COLUNA_DUPLA).append(pgto.getDescricao()).append(COLUNA_DUPLA)
+					.append(formatar(pgto.getValor())).append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
+			if (pgto.getValor() != null) {
+				totalPago = totalPago.add(pgto.getValor());
+			}
+			quantidadePagamentos++;
+		}
+		// With a single payment this line would only repeat the one above it.
+		if (quantidadePagamentos > 1) {
+			this.append(COLUNA_DUPLA).append("TOTAL PAGO R$").append(COLUNA_DUPLA)
+					.append(formatar(totalPago)).append("\n");
+		}
+		if (!Util.bigDecimalNullOrZero(getExtrato().getTroco())) {
+			this.append(COLUNA_DUPLA).append("TROCO R$").append(COLUNA_DUPLA)
+					.append(formatar(getExtrato().getTroco())).append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
+		}
 	}
 
 	private void imprimirObservacoesContribuintes() {
@@ -146,6 +172,13 @@
 		this.append(COLUNA_DUPLA).append("Valor aprox. dos tributos R$").append(COLUNA_DUPLA)
 				.append(formatar(getExtrato().getValorAroximadoImpostos()))
 				.append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
+		BigDecimal impostos = getExtrato().getValorAroximadoImpostos();
+		BigDecimal valorTotal = getExtrato().getValorTotal();
+		// The share is left out when there is no tax to show or no total to divide by.
+		if (!Util.bigDecimalNullOrZero(impostos) && !Util.bigDecimalNullOrZero(valorTotal)) {
+			this.append(COLUNA_DUPLA).append("Percentual aprox. dos tributos").append(COLUNA_DUPLA)
+					.append(formatarPercentual(impostos, valorTotal)).append("\n");
+		}
 		this.append(AdditionalInfo.IiIIiiiiiiIiiI(COLUNA_DUPLA));
 		this.append(FechamentoPdvItem.IiIIiiiiiiIiiI(COLUNA_DUPLA));
 	}
@@ -173,4 +206,14 @@
 		return Util.bigDecimal2String(valor, ImpressaoExtratoCfePDF.COLUNA_DUPLA);
 	}
 
+	/**
+	 * Share of the whole taken by a part, with two decimals and a decimal comma, such as 18,21%.
+	 * It does not use formatar, so the format of the amounts can change without affecting it. The
+	 * whole must not be zero.
+	 */
+	private String formatarPercentual(BigDecimal parte, BigDecimal todo) {
+		BigDecimal percentual = parte.movePointRight(2).divide(todo, 2, RoundingMode.HALF_UP);
+		return percentual.toPlainString().replace('.', ',') + "%";
+	}
+
 }
